When nearby questions are shown on the map, the camera stays wherever it happens to be. The area scopes (country, province, city, district) at least zoom to a sensible level, but nearby questions get no camera handling at all. Questions that lie outside the current view get markers the user never sees unless they pan around. Callers should be able to opt in to having the camera frame all nearby question markers after they are placed, with a chosen margin in pixels. With the option off, behaviour must stay exactly as it is today.

Today addNearbyMarkers clears the old markers and posts a CurrentDataEvent with the controller's current latitude and longitude. It then inflates one shared view and adds one marker per question, with zIndex counting down from the list size. After the loop it calls loadingCallback.refreshMarkerIcons(). Nothing in that method touches the camera. The comment at its top says so directly: nearby questions cause no zoom change. The area methods behave differently. Each one asks the controller whether the map is at the right scope and otherwise calls animateZoomFromTarget with a fixed level such as 8.9f or 3.9f.

Those fixed zoom levels suit administrative areas. For nearby questions, though, the spread depends entirely on the data. A set of questions can easily reach past the visible part of the map, and then some markers are placed but off screen. The cause is not a bug in marker creation. It is simply that no step looks at the positions of the question markers and adjusts the view to them.

I want an opt-in switch on the manager: a boolean and a padding in pixels, both stored in fields. The default is off with padding 0, so the constructor and every existing call keep working unchanged. IndexFragment builds the manager with four arguments and calls addNearbyMarkers(items). Both calls still compile and behave as before unless the new setter is called. A negative padding makes no sense for camera bounds, so the setter clamps it with Math.max(0, paddingPx).

The framing itself uses the map library already in use. I build a LatLngBounds from each question's getLat() and getLng() and hand it to CameraUpdateFactory.newLatLngBounds with the padding, through map.animateCamera. That means two new imports next to the existing AMap and LatLng ones. I prefer this over reusing markerCallback.animateZoomFromTarget. That call only takes a zoom level and keeps the current target, so it cannot bring a question that sits to one side into view. Choosing a zoom from the spread by hand would mean redoing what the bounds update already does.

The helper takes the question list rather than collecting marker positions inside the loop. The marker positions are built from exactly the same getLat() and getLng() values, so the result is the same. This way the loop body that sets title, zIndex, position and icon stays as it is.

There are two edge cases. An empty list has no bounds at all, so the helper returns without moving the camera; clearing the map already happened. When every question shares one position, the built bounds have equal northeast and southwest corners. A bounds update on a zero-sized box would zoom in as far as the map allows. In that case the helper only recentres with newLatLng on that point and keeps the current zoom. A single question falls into the same branch, which is the behaviour I want for it.

Ordering matters because of the event. The CurrentDataEvent is posted before any marker is added and reads markerCallback.getCurrentLatLng() at that moment. I run the framing after refreshMarkerIcons(), at the very end of the method. That keeps the existing order of the loop, the refresh and the event untouched. The event keeps carrying the position from before the camera moves, and a comment beside the new call says so. Whatever the refresh does to icons probably does not depend on the camera being settled. If it does, the camera change listener the controller presumably has will pick up the move anyway. That still has to be checked in the controller.

Here is an example. Take three questions at (30.0, 120.0), (30.2, 120.1) and (29.9, 120.3). Today the three markers are added and the camera stays put, so if the view is centred far away none of them shows. With framing on and padding 80, the bounds come out with southwest (29.9, 120.0) and northeast (30.2, 120.3). The camera animates so that box fits inside the map with 80 pixels kept clear on each side. The zIndex values stay 3, 2 and 1 as before. Two questions both at (31.2, 121.5) give bounds whose corners are equal, so the camera only recentres on (31.2, 121.5) without changing zoom. With the option off, either list leaves the camera exactly where it was.

The comment at the top of addNearbyMarkers would become false, since the camera can now move. I reword it to say there is no fixed zoom change and that the camera moves only when framing is switched on, after every marker is added. The rest of that comment, about posting the list as given without type stamping, still holds and stays. The loadingCallback field comment still holds, because refreshMarkerIcons is still called only from this method and only after the loop. I leave the area scopes alone. Their fixed zoom levels are deliberate, and mixing bounds framing into them would fight the controller's own scope checks.

A test should pin down five cases. With the option off, no camera update is issued for a non-empty list. With it on, a list of several distinct points produces one newLatLngBounds update with the clamped padding. An empty list produces no update. Identical points produce a newLatLng recentre, not a bounds update. Finally, the CurrentDataEvent is posted before any camera call, and the refreshMarkerIcons call still comes after all markers are registered with addLongMarker.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -59,12 +61,51 @@
      * Only addNearbyMarkers uses this, after all question markers are on the map.
      */
     private MarkerLoadingCallback loadingCallback;
+    /**
+     * When true, addNearbyMarkers moves the camera after adding the question markers so that all
+     * of them are on screen. Off by default, which leaves the camera where it is.
+     */
+    private boolean fitNearbyMarkers = false;
+    /**
+     * Pixels kept free between the outermost question markers and the map edge when framing.
+     */
+    private int fitNearbyPadding = 0;
 
     public MapMarkerManager(Context context, AMap map, HomeMapController markerCallback,MarkerLoadingCallback loadingCallback) {
         this.map = map;
         this.markerCallback = markerCallback;
         this.context = context;
         this.loadingCallback = loadingCallback;
+    }
+
+    /**
+     * Turns framing of nearby question markers on or off. A negative padding is treated as 0.
+     */
+    public void setFitNearbyMarkers(boolean enabled, int paddingPx) {
+        this.fitNearbyMarkers = enabled;
+        this.fitNearbyPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Animates the camera so every question's position is inside the map with the configured
+     * padding. An empty list leaves the camera alone. When all questions share one position the
+     * bounds have no size and would zoom in as far as the map allows, so the camera is only
+     * recentred there and keeps its zoom.
+     */
+    private void fitCameraToQuestions(List<QuestionEntity> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (QuestionEntity question : questions) {
+            builder.include(new LatLng(question.getLat(), question.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitNearbyPadding));
+        }
     }
 
     /**
@@ -243,7 +284,8 @@
      * 对附近的问题在地图上生成Markers
      */
     public void addNearbyMarkers(List<QuestionEntity> questions) {
-       // Nearby questions cause no zoom change, and the list is posted as given, without type
+       // Nearby questions cause no fixed zoom change; the camera moves only when framing is
+       // switched on, after every marker is added. The list is posted as given, without type
        // stamping.
        markerCallback.removeAllMarkers();
         Model dataObject = new Model(questions);
@@ -270,6 +312,11 @@
         }
         // Runs only after the loop has added every question marker.
         loadingCallback.refreshMarkerIcons();
+        // Framing comes last, so the event above still carries the position from before the
+        // camera moves.
+        if (fitNearbyMarkers) {
+            fitCameraToQuestions(questions);
+        }
     }
 
     /**
